Nothing in the picture DAO answers the questions the image download code needs to ask. Which pictures have a URL but no image stored yet? How many are cached or still waiting? Is a picture already stored for a given URL? Today every caller has to build these queries itself, which means repeating how the CACHED flag is stored and read. The DAO should offer these lookups, with an optional cap on how many uncached pictures one batch returns. Each lookup must agree with how entities read the flag back.

The DAO today is only a mapping layer. bindValues writes the five fields of a PictureRecord into statement slots 1 to 5. readKey and both readEntity variants turn cursor columns back into a key or an entity, and updateKeyAfterInsert stores the new row id. Nothing in the class knows anything about what a picture means to the rest of the program. Yet the table is clearly built around one workflow: a picture has a URL and a thumbnail URL, may have IMAGE_DATA, and carries a CACHED flag that says whether the image is stored locally.

Anything that downloads images has to find the rows where that flag is off. Anything that creates pictures for words has to check whether a URL is already stored. The DAO offers neither, so the condition has to be written wherever it is needed. Getting it right means knowing two details that live only in this class. bindValues writes true as 1 and false as 0. readEntity turns any non-zero value into true, so a stored 2 reads back as cached.

I want those lookups in the DAO itself, expressed through the Properties that already describe the columns. Callers should not have to restate the encoding. A query with CACHED = 1 looks correct, but it would call a row holding 2 uncached while readEntity calls it cached. Only the DAO should decide which comparison matches readEntity.

The uncached condition is the core of the feature. readEntity treats only 0 as false, so "not cached" has to mean exactly CACHED = 0. That is Properties.Cached.eq(false), and greenDAO turns the Boolean into the integer 0 for a boolean property. "Cached" has to mean anything other than 0, which is notEq(false) and not eq(true). eq(true) would compare with 1 and miss a stored 2.

A picture without a URL cannot be downloaded. So the uncached query also requires Url.isNotNull(), and those rows are left out rather than handed to a worker that can do nothing with them. The results are ordered by PictureId ascending, so repeated batches work through the backlog in insertion order rather than in whatever order SQLite happens to return.

I keep that condition in one private method, uncachedQuery, which returns a fresh QueryBuilder. The list, the capped list and the count are all built from it, so they cannot drift apart. A prebuilt Query shared across calls would save a little work. But greenDAO's Query objects are tied to the thread that built them, so they would need forCurrentThread handling. A fresh builder per call is simpler and cheap enough for a download loop.

For batches there is an overload, loadUncached(int maxCount), which applies limit(maxCount). A count of zero or less has no sensible meaning: zero would return nothing forever, and a negative value would be passed on as a SQL LIMIT. So it throws IllegalArgumentException with the value in the message. countUncached calls count() on the same builder. greenDAO's count query ignores the ordering, so sharing the builder does no harm.

Lookup by URL is the other half. Nothing in the lines I have shows a uniqueness constraint on URL, so several rows may share one. loadByUrl therefore orders by PictureId, takes limit(1), and returns the first row or null. It does not call unique(), which would throw a DaoException as soon as a duplicate existed. A null URL returns null without running a query. eq(null) would bind NULL into URL = ?, which never matches, so the answer would be the same, but a round trip that cannot find anything is pointless.

Take a few example rows. Row A has URL "a", CACHED 0 and no image data. Under the present code the DAO has nothing to offer; a caller would have to write the condition itself through queryBuilder. With the new methods, loadUncached returns A and countUncached counts it. Row B has URL "b" and CACHED 2, written by something other than bindValues. readEntity reads B as cached, countCached counts it and loadUncached leaves it out, so the query and the entity agree. Row C has a null URL and CACHED 0. It appears in neither loadUncached nor countCached, so countCached plus countUncached can fall short of the table's total. I say so in countCached's javadoc so nobody assumes the two counts add up to count().

One subtlety comes from the session's identity scope. That is probably in use, because updateKeyAfterInsert writes keys back and isEntityUpdateable returns true. When a query returns a row whose entity is already held in the session, greenDAO probably hands back the held object instead of reading the row again. Rows are selected by their stored CACHED value, but the objects returned could still report an older isCached if the row changed behind the session. The refresh variant of readEntity copies only the id and the image data, so a refresh would not fix the flag either. That is existing behaviour and I am not changing it. But a download loop should trust that loadUncached selected the row for the right reason, not re-check isCached on an object it got from a long-lived session.

Beyond the new methods, the comments need to follow. The file header says the class only maps objects to rows, and that stops being the whole story, so I extend it to mention the queries. The class javadoc gains a sentence about the download-related lookups. The Url property notes that URLs are not guaranteed unique and that loadByUrl returns the lowest id. The Cached property notes which comparisons the queries use and why.

The new code needs java.util.List for the return types and org.greenrobot.greendao.query.QueryBuilder for the private method's return type. Both come from the language and from the library the file already builds on. Nothing existing changes. TABLENAME, the constructor, the Properties fields and the overrides keep their signatures. DaoSession still constructs the DAO from a cloned config, and the importer still reads TABLENAME. The stored format is untouched, because the queries only read.

A test should run against a real database through a DaoSession. It should insert pictures with cached true and false, one with a null URL, and several sharing one URL. It should then set one row's CACHED to 2 with raw SQL. The checks: loadUncached returns only the false rows that have URLs, in ascending id order. The capped overload returns at most the requested number and throws for 0 and for a negative value. countUncached equals the uncached list's size. countCached includes the row holding 2. loadByUrl returns the lowest id among duplicates, and returns null for an unknown URL and for null.

@@ -2,7 +2,9 @@
  * Maps PictureRecord objects to rows of the PICTURE table for greenDAO. bindValues writes an
  * entity's five fields into an insert or update statement, and readKey and readEntity turn a
  * cursor row back into a key or an entity. After an insert, updateKeyAfterInsert stores the new
- * row id in the entity. Column positions appear in three places: the Properties ordinals, the
+ * row id in the entity. On top of the mapping it offers the lookups the image download needs:
+ * pictures still waiting for their image, counts of cached and uncached pictures, and the picture
+ * stored for a URL. Column positions appear in three places: the Properties ordinals, the
  * statement slots (ordinal + 1) and the cursor columns (offset + ordinal), so all three must
  * change together.
  */
@@ -10,6 +12,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.data.db.PictureRecord;
 import app.data.db.DaoSession;
@@ -19,9 +23,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Word pictures (PictureRecord); WORD.PICTURE_ID points here.
+ * <p>
+ * Besides the mapping, it answers which pictures still need their image downloaded, how many are
+ * cached, and which picture is already stored for a URL.
  */
 public class PictureDao extends AbstractDao<PictureRecord, Long> {
 
@@ -36,17 +44,84 @@
          * offset + 0.
          */
         public static final Property PictureId = new Property(0, Long.class, "pictureId", true, "_id");
+        /**
+         * Several rows may share a URL; loadByUrl returns the one with the lowest id.
+         */
         public static final Property Url = new Property(1, String.class, "url", false, "URL");
         public static final Property ThumbnailUrl = new Property(2, String.class, "thumbnailUrl", false, "THUMBNAIL_URL");
         public static final Property ImageData = new Property(3, byte[].class, "imageData", false, "IMAGE_DATA");
         /**
          * A primitive boolean has no null state, so bindValues always binds it, as 1 or 0.
+         * The queries compare it with eq(false) and notEq(false), so that, as in readEntity, only
+         * a stored 0 counts as not cached.
          */
         public static final Property Cached = new Property(4, boolean.class, "cached", false, "CACHED");
     }
 
     public PictureDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Pictures that have a URL but no cached image yet, lowest id first, for the download to
+     * fetch. Only a stored 0 in CACHED counts as not cached, matching readEntity, which reads any
+     * non-zero value as true. Pictures without a URL cannot be downloaded and are left out.
+     */
+    public List<PictureRecord> loadUncached() {
+        return uncachedQuery().list();
+    }
+
+    /**
+     * Like loadUncached, but returns at most maxCount pictures so that one batch stays small.
+     */
+    public List<PictureRecord> loadUncached(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        return uncachedQuery().limit(maxCount).list();
+    }
+
+    /**
+     * Number of pictures loadUncached would return without a limit.
+     */
+    public long countUncached() {
+        return uncachedQuery().count();
+    }
+
+    /**
+     * Number of pictures whose image is stored locally. Any non-zero CACHED value counts, as in
+     * readEntity. Uncached pictures without a URL are in neither this count nor countUncached, so
+     * the two need not add up to count().
+     */
+    public long countCached() {
+        return queryBuilder().where(Properties.Cached.notEq(false)).count();
+    }
+
+    /**
+     * The picture stored for the given URL, or null if there is none, so that an existing picture
+     * can be reused instead of inserted again. If several rows share the URL, the one with the
+     * lowest id is returned; a null URL gives null.
+     */
+    public PictureRecord loadByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        List<PictureRecord> found = queryBuilder()
+                .where(Properties.Url.eq(url))
+                .orderAsc(Properties.PictureId)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The condition shared by loadUncached and countUncached; a new builder on every call, since
+     * built queries belong to the thread that built them.
+     */
+    private QueryBuilder<PictureRecord> uncachedQuery() {
+        return queryBuilder()
+                .where(Properties.Cached.eq(false), Properties.Url.isNotNull())
+                .orderAsc(Properties.PictureId);
     }
 
     @Override
